The Discover tab reads the header background URL from the HTTP preferences only once, when the page is first built. If that setting changes while the app is running, for example because new configuration arrives from the server, the tab keeps the old header until the page is rebuilt. A newly configured image never appears, and a withdrawn one stays on screen. The header should follow the current setting whenever the tab is shown again or refreshed. It should not reload or flicker when the address has not changed, and it should disappear cleanly when the setting is cleared or becomes invalid.

Today all of the header handling sits at the end of onInit. It reads "app.find.page.bgurl" from HttpPreferences. If the value is non-empty and passes UrlUtil.isImageSuffix or UrlUtil.isGifSuffix, it makes headImageView VISIBLE and starts a Glide load with the tio_me_bg placeholder. Otherwise it sets the view to GONE. Nothing else in the class looks at that preference again. onPageShow only sets the status bar to light mode, and onRefresh only forwards to the embedded FindFragment. The header is therefore a snapshot of the setting at the moment the view was initialised.

That is the gap. The preference probably lives in a store that is rewritten when configuration is fetched, and the fragment is a long-lived tab of the main screen. A value that changes after onInit has run is simply ignored. Going from empty to a valid URL leaves the header hidden. Going from a valid URL to empty leaves the old picture visible. Switching from one image to another keeps showing the first.

I want one place that brings the header in line with the stored value, called from every point where the tab naturally re-syncs: onInit, onPageShow when the page becomes visible, and onRefresh. I am pulling the existing block into a private updateHeadImage method rather than copying it three times. The suffix test moves into a small static helper, and the preference key becomes a constant so that the string is written once.

The main reason for a separate method, rather than just re-running the old block, is avoiding needless work. onPageShow probably fires every time the user switches back to this tab. Issuing a fresh Glide load each time would flash the placeholder over an image that is already there. So I remember the address currently shown in a field, shownBgUrl. If the stored value is usable and equals that field, the method returns without touching the view. Only a different, usable address triggers a new load. When the value is not usable, the method hides the view. If something had been shown, it also calls Glide.with(this).clear(headImageView) so that a request still in flight cannot land on a hidden view, and it resets shownBgUrl to null. That way, turning the same address back on later loads it again.

I considered listening for preference changes instead. The preferences class is only used here through a static getString, and I do not know that it offers any listener. Page show and refresh are hooks this class already overrides, so they are the honest points to re-check.

There are a few edge cases. onPageShow and onRefresh may run before onInit has found the views. The new method therefore returns early when headImageView is null, the same way setAppendTitle already tolerates a missing title bar. It also returns when getActivity() is null, because Glide.with on a fragment that is not attached is likely to fail. The existing onInit already treats a null activity as possible when it adds the child fragment. A consequence is that if onInit itself runs without an activity, the header keeps its layout default until the next show or refresh applies the setting. Before, that path would have gone straight into Glide.with(this) whenever the stored URL was usable. A second case is a rebuilt view. If onInit runs again on a new view hierarchy, shownBgUrl would still hold the old address and the new ImageView would never be loaded. So onInit resets the field to null before calling updateHeadImage.

Here is a concrete case. Suppose the stored value is "" when the tab is first built, and later becomes an address ending in ".png" that passes isImageSuffix. Under the present lines, onInit hides the header and it stays hidden for the life of the view, whatever happens on show or refresh. Under the new lines, onInit also hides it and leaves shownBgUrl null. The next onPageShow with pageIsShow true reads the new address, sees it differs from null, stores it, makes the view VISIBLE and starts the load. A later show with the same address returns early and leaves the image as it is.

The reverse case works too. The stored value starts as a ".gif" address and is later replaced by a value that fails both suffix checks. Today the gif keeps animating in the header until the view is rebuilt. With the change, the first refresh after the update finds the value unusable, clears the Glide target, nulls shownBgUrl and sets the view to GONE, so the header takes no space, exactly as a missing URL did at start-up.

Nothing that callers rely on moves. getLayoutId, setAppendTitle and the public overrides keep their signatures. The new method, helper and constant are private. The preference key is the same string, so saved data and the server-side setting are untouched. onRefresh still forwards to the child fragment when it exists. The header update runs just before that forward, and the two are independent. The comment describing the GONE behaviour moves with the logic into the new method, where it stays true.

A test should pin down four things. A usable URL shows and loads once. Calling updateHeadImage again with the same value triggers no second load. Changing to an unusable value hides the view and clears it. Page show or refresh before onInit does not throw. It should also check that a fresh onInit after a view rebuild loads the image again even when the stored address has not changed.

@@ -24,9 +24,18 @@
  * 首页发现tab页
  */
 public class MainFindFragment extends MainTabFragment {
+    /**
+     * 发现页顶部背景图地址的配置项
+     */
+    private static final String KEY_FIND_BG_URL = "app.find.page.bgurl";
+
     private HomeTitleBar homeTitleBar;
     private ImageView headImageView;
     private FindFragment fragment;
+    /**
+     * 顶部图片当前已加载的地址，未显示时为 null
+     */
+    private String shownBgUrl;
 
     @Override
     public int getLayoutId() {
@@ -49,26 +58,24 @@
         TioActivity activity = (TioActivity) getActivity();
         if (activity != null) activity.replaceFragment(fragment);
 
-        String bgurl = HttpPreferences.getString("app.find.page.bgurl", "");
-        // An empty URL, or one that fails both suffix checks, sets the header to GONE so that it
-        // takes no space.
-        if (!TextUtils.isEmpty(bgurl) && (UrlUtil.isImageSuffix(bgurl) || UrlUtil.isGifSuffix(bgurl))) {
-            headImageView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(bgurl).placeholder(R.drawable.tio_me_bg).into(headImageView);
-        } else {
-            headImageView.setVisibility(View.GONE);
-        }
+        // A freshly built view has no image yet, whatever the previous view showed.
+        shownBgUrl = null;
+        updateHeadImage();
     }
 
     @Override
     public void onPageShow(int position, boolean pageIsShow) {
         super.onPageShow(position, pageIsShow);
         setStatusBarLightMode(true);
+        if (pageIsShow) {
+            updateHeadImage();
+        }
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
+        updateHeadImage();
         // fragment stays null until onInit has run, so a refresh that comes earlier is skipped.
         if (fragment != null) {
             fragment.onRefresh();
@@ -86,4 +93,35 @@
             homeTitleBar.setAppendTitle(String.valueOf(number));
         }
     }
+
+    /**
+     * 按配置同步顶部背景图；地址未变化时不重复加载，配置被清空或失效时隐藏并释放图片
+     */
+    private void updateHeadImage() {
+        // Nothing to update before onInit has found the view, or while no host activity is attached.
+        if (headImageView == null || getActivity() == null) {
+            return;
+        }
+        String bgurl = HttpPreferences.getString(KEY_FIND_BG_URL, "");
+        if (isUsableBgUrl(bgurl)) {
+            if (bgurl.equals(shownBgUrl)) {
+                return;
+            }
+            shownBgUrl = bgurl;
+            headImageView.setVisibility(View.VISIBLE);
+            Glide.with(this).load(bgurl).placeholder(R.drawable.tio_me_bg).into(headImageView);
+        } else {
+            // An empty URL, or one that fails both suffix checks, sets the header to GONE so that it
+            // takes no space; a previously shown image is released so a pending load cannot reappear.
+            if (shownBgUrl != null) {
+                Glide.with(this).clear(headImageView);
+                shownBgUrl = null;
+            }
+            headImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isUsableBgUrl(String bgurl) {
+        return !TextUtils.isEmpty(bgurl) && (UrlUtil.isImageSuffix(bgurl) || UrlUtil.isGifSuffix(bgurl));
+    }
 }
